The sub-account detail screen shows a member's nickname, work unit and phone number, but there is no way to take any of them elsewhere except by retyping. The only shortcut is tapping the number, which opens the dialer. Someone managing a team often needs to put the number in a message or the name in a search box.

Holding any of these three values should copy it and briefly confirm what was copied. A short tap on the number must still dial. Holding a field with no value should copy nothing and show no confirmation.

The screen is read-only apart from two actions: a tap on the phone number opens the dialer, and the right button of the title bar leads to removal. The values themselves go into plain text views through setText, for instance mTvWorkUnit from getWorkUnit and mTvPhoneNumber from getMobile. Nothing after those calls gives the viewer a way to lift the text out. For a screen whose purpose is to look up a member's details, that is a real gap: the number is useful in a chat or a form at least as often as in the dialer.

Holding a value to copy it is the gesture Android users already expect, and it leaves the tap free. That matters for the phone number, where the tap is taken. A separate copy button per row would need layout work and new icons for something the gesture covers. Making the text selectable is the other cheap option, but selection on a view that also has a click action tends to get in the way of that click, and the viewer would have to drag handles around a value that is always wanted whole.

I attach the listeners in initData, right after the phone number is set, rather than through a ButterKnife annotation. At that point the views are clearly bound, since setText has just been called on them, and accountInfo is present because its members have just been read. It also keeps the gesture tied to the moment there is something to copy. The existing click binding for the number stays as it is.

Three fields get the gesture: nickname, work unit and phone number. The role does not, on purpose. It is a label produced by getRoleString from a stored code, a fixed word rather than data about the member, and nobody is likely to need it pasted somewhere. The avatar is an image and falls outside the request.

The listener reads the text from the view when it is held instead of capturing the account's value when it is attached. What lands on the clipboard is therefore what the viewer is looking at, and one small helper serves all three fields without knowing which getter fills which view. I trim the text first, because stray spaces around a name or number are a nuisance when pasted into a search or a form. Spaces inside the value are kept.

Take a member whose mobile is 13800000000. Today, holding that number copies nothing; the view has only its click action, so releasing it probably opens the dialer just as a tap does. With the listener in place, holding it puts 13800000000 on the clipboard, shows 已复制：13800000000 and returns true, which tells Android the gesture is handled, so no click follows on release. A short tap never reaches the long-press listener and still dials. That shift for a long hold on the number is the one existing behaviour a viewer could notice changing.

Now take a member with no work unit. setText with null leaves a TextView holding an empty string, so getText gives "" and not null, and the trimmed value is empty. The helper returns false before touching the clipboard, so whatever the viewer copied earlier survives and no confirmation appears. A work unit of " Desk 2 " is copied as Desk 2. For an empty phone number, returning false means the release still counts as a click, so that case behaves as it does now.

The confirmation repeats the copied value because three neighbouring fields now react to the same gesture, and a bare "copied" would not tell the viewer which one was caught. It goes through showMessage, which probably ends in a toast like the other messages on this screen. The clip's label is the screen title from getTitleText, so no extra wording is needed there. The prefix 已复制： is a constant in the class; it would sit better with the other texts in the string resources, and moving it there later is simple.

Nothing outside this class has to change. Both the account manager screen and its search screen open this one through start with an OrgAccountInfo, and neither start nor the extra's key is altered. The class comment describes what each gesture does, so it has to mention holding as well as tapping. The only new imports are ClipData and ClipboardManager from the platform, so no permission or dependency comes with them.

A test should open the screen with a filled account, hold each of the three views, and check that the primary clip equals the trimmed text each time. It should also hold an empty work unit after placing a known clip and check that the clip is unchanged. The last thing to pin down is the number's two gestures: a tap starts the dial intent and leaves the clipboard alone, while a hold fills the clipboard and starts nothing.

@@ -2,7 +2,8 @@
  * Shows one team sub-account's details (avatar, nickname, role, work unit and phone number) and
  * lets the viewer remove that account. start() puts the OrgAccountInfo into the launch intent
  * under EXTRA_DATA_KEY, initBundle reads it back, and initData fills the views from its t member.
- * Tapping the phone number opens the dialer with that number. The title bar's right button opens a
+ * Tapping the phone number opens the dialer with that number. Holding the nickname, the work unit
+ * or the phone number copies that value to the clipboard. The title bar's right button opens a
  * confirm dialog whose confirm button calls the injected presenter's removeUser. When the
  * presenter reports the removal through showDeletedAccount, the account is posted on EventBus and
  * the screen closes.
@@ -10,6 +11,8 @@
 package net.dravator.brilenor.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
      */
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
 
+    /**
+     * Shown in front of the copied value, so that the viewer can tell which of the fields was
+     * caught by the long press.
+     */
+    private static final String COPIED_MESSAGE_PREFIX = "已复制：";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_user_name)
@@ -149,6 +158,12 @@
             mTvRole.setText(UserInfoData.getRoleString(accountInfo.t.getRole()));
             mTvWorkUnit.setText(accountInfo.t.getWorkUnit());
             mTvPhoneNumber.setText(accountInfo.t.getMobile());
+
+            // The role is left out: it is a fixed label, not a detail of this member that someone
+            // would want to paste elsewhere.
+            enableLongPressCopy(mTvUserName);
+            enableLongPressCopy(mTvWorkUnit);
+            enableLongPressCopy(mTvPhoneNumber);
         }
     }
 
@@ -170,6 +185,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the viewer copy what the given view shows by holding it. A short tap is not affected,
+     * so the phone number still opens the dialer. The text is read when the view is held, not when
+     * the listener is attached.
+     */
+    private void enableLongPressCopy(TextView textView) {
+        textView.setOnLongClickListener(v -> copyShownText(textView.getText()));
+    }
+
+    /**
+     * Copies the text without its surrounding spaces and confirms it with a message. An empty
+     * field leaves the clipboard as it is.
+     *
+     * @return true if something was copied, which also keeps the long press from ending in a click
+     */
+    private boolean copyShownText(CharSequence shownText) {
+        String value = shownText.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+        showMessage(COPIED_MESSAGE_PREFIX + value);
+        return true;
     }
 
     private void showDeleteDialog() {
